Every time energy data arrives, this screen fetches the same unit and date label texts from the app's resources again for each value and each row, though they cannot differ within one reply. A reply with many dates repeats that work on every row. Please make filling the summary and the detail rows cheaper, with all displayed text staying exactly as it is now, including its locale.

The detail rows are built in a loop over the dates, and each pass does two things that do not depend on the date. It compares powerType against "1", "2" and "3" until one matches, and it calls getString with a resource id and the date, which fetches the pattern from resources before formatting it. The summary has a smaller version of the same waste: today, month, year and total energy each fetch inverter_detail_kwh separately, although all four use the identical pattern.

The cost in the loop grows with the number of dates, so that is where the gain matters. With powerType "1" and 31 dates, the present lines fetch date_day 31 times; with the choice made ahead of the loop, it is fetched once and only the formatting runs 31 times. With powerType "3" and 10 dates, every row goes through three string comparisons and one fetch of date_year, so 30 comparisons and 10 fetches become three comparisons and one fetch. In the summary, four fetches of the kWh pattern become one. The saving per row is modest, but it is work with no effect on the result.

I could choose only the resource id before the loop and keep calling getString with the date, which would remove the comparisons but leave the repeated fetch, the larger part. Fetching the pattern itself once and formatting it per row removes both. The catch is locale: getString with arguments formats using the locale of the resource configuration, while String.format without a locale uses the process default. Those can differ when an app overrides its language, and digits could then render differently. So I read the locale from the resource configuration once and pass it explicitly, which needs an import of Locale. The summary already formats with plain String.format, so there I keep that call and only share the pattern.

An unrecognised powerType needs care. Today none of the branches matches and the row's time is simply never set, while its power still is. I keep that by leaving the pattern null in that case and skipping setTime. A null powerType throws on the first equals call in either arrangement, after the total row is already in the list, so it ends up in the same catch that the comment above the loop describes. Dates and energies are still paired by index inside the loop, so a short energy list still fails at the same row.

A test should pin down the text rather than the number of fetches: for each of the three type codes, several dates should give the same labels as getString with the date as argument, in order and with their matching energies. One case should run with a resource locale that differs from the default one, since that is the detail most easily lost. For the summary, four distinct energy values should still land in their own views with the kWh pattern applied.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：并网发电
@@ -280,10 +281,12 @@
             // Each value goes through getJsonString and then CommonUtils.checkEmpty before being
             // put into a unit format string, so a missing key never reaches String.format as null.
             tvNowPower.setText(String.format(getString(R.string.inverter_detail_w), CommonUtils.checkEmpty(getJsonString(jsonObject, "pac"))));
-            tvEToday.setText(String.format(getString(R.string.inverter_detail_kwh), CommonUtils.checkEmpty(getJsonString(jsonObject, "todayPVEnergy"))));
-            tvEMonth.setText(String.format(getString(R.string.inverter_detail_kwh), CommonUtils.checkEmpty(getJsonString(jsonObject, "monthPVEnergy"))));
-            tvEYear.setText(String.format(getString(R.string.inverter_detail_kwh), CommonUtils.checkEmpty(getJsonString(jsonObject, "yearPVEnergy"))));
-            tvTotal.setText(String.format(getString(R.string.inverter_detail_kwh), CommonUtils.checkEmpty(getJsonString(jsonObject, "totalPVEnergy"))));
+            // The four energy values share one unit format, so it is fetched once.
+            String kwhFormat = getString(R.string.inverter_detail_kwh);
+            tvEToday.setText(String.format(kwhFormat, CommonUtils.checkEmpty(getJsonString(jsonObject, "todayPVEnergy"))));
+            tvEMonth.setText(String.format(kwhFormat, CommonUtils.checkEmpty(getJsonString(jsonObject, "monthPVEnergy"))));
+            tvEYear.setText(String.format(kwhFormat, CommonUtils.checkEmpty(getJsonString(jsonObject, "yearPVEnergy"))));
+            tvTotal.setText(String.format(kwhFormat, CommonUtils.checkEmpty(getJsonString(jsonObject, "totalPVEnergy"))));
             // The update time skips checkEmpty, so a missing key shows the label with nothing
             // after it.
             tvUpdateTime.setText(String.format("%s%s", getString(R.string.remote_control_update_time), getJsonString(jsonObject, "updateDateStr")));
@@ -365,17 +368,25 @@
             powerBean.setPower(devicePVinfo.getTotalPVEnergy());
             powerBeanList.add(powerBean);
             List<?> dates = devicePVinfo.getDates();
+            // Every row of one reply has the same kind of label, so its format is fetched once
+            // here; it stays null for an unknown type, whose rows get no label.
+            String labelFormat = null;
+            if (powerType.equals("1")) {
+                labelFormat = getString(R.string.date_day);
+            } else if (powerType.equals("2")) {
+                labelFormat = getString(R.string.date_month);
+            } else if (powerType.equals("3")) {
+                labelFormat = getString(R.string.date_year);
+            }
+            // The locale getString itself formats with, which may differ from the default one.
+            Locale locale = getResources().getConfiguration().locale;
             // Dates and energies are matched by position; if getPvEnergys has fewer entries,
             // get(i) throws, the catch prints it, and the adapter and update time are left
             // unchanged.
             for (int i = 0; i < dates.size(); i++) {
                 PowerBean dataBean = new PowerBean();
-                if (powerType.equals("1")) {
-                    dataBean.setTime(getString(R.string.date_day, dates.get(i)));
-                } else if (powerType.equals("2")) {
-                    dataBean.setTime(getString(R.string.date_month, dates.get(i)));
-                } else if (powerType.equals("3")) {
-                    dataBean.setTime(getString(R.string.date_year, dates.get(i)));
+                if (labelFormat != null) {
+                    dataBean.setTime(String.format(locale, labelFormat, dates.get(i)));
                 }
                 dataBean.setPower(devicePVinfo.getPvEnergys().get(i));
                 powerBeanList.add(dataBean);
